HostPermissions exposes each host-level right only as a separate Boolean property. Code that needs to treat a right as data, such as a table of host controls that states which right each one needs, has to write its own mapping from rights to properties. The same goes for asking whether a participant holds any right from a group, or which rights they hold at all. Let callers name a right as a value, check one right or several, and get the rights that are held. The existing properties, equality, hashing and toString output must stay as they are.

HostPermissions holds seven Boolean constructor properties, from canKickParticipant to canAcceptStageRequests, and the toString text lists all of them. That suits a caller that knows at compile time which right it wants. It suits less well a caller that has the right as data, because nothing in the class represents a right apart from the property itself. Such a caller has to invent its own key for each right and its own mapping back to the properties, and it has to keep that mapping current whenever a flag is added.

Two ordinary questions show the gap. One is whether a participant holds any right from a group, for example to decide whether a menu should appear. The other is which rights a participant holds, for example to build that menu. Today the first means an or-chain over properties at each call site, and the second means seven separate checks. The class already owns the full list of rights, so the answers belong here.

I want a nested enum, Right, with one constant per constructor flag in constructor order, and a has function that maps each constant to its property. On top of has, hasAny takes several rights and grantedRights returns those that are held. I prefer this to a few fixed Boolean properties for groups such as moderation or requests. Fixed groups would make this class decide whether pinning counts as moderation, and different screens may well disagree. With hasAny, the caller states the group it means.

Property references such as HostPermissions::canMuteAudio could also serve as keys, and they need no new type. However, they give no way to enumerate the rights without writing the list somewhere, and they are awkward to use from Java. String keys would allow misspelled names that fail only at run time. An enum can be enumerated, and a when expression over it must be exhaustive, so a constant without a branch in has does not compile.

Take a participant for whom only canMuteAudio and canAcceptRequests are true. At present the closest thing to a list of rights is the toString text, which prints all seven names with their values and is not meant for program logic. With the new functions, grantedRights returns a set of MUTE_AUDIO and ACCEPT_REQUESTS, in that order. For the same participant, hasAny with KICK_PARTICIPANT and MUTE_AUDIO returns true, while hasAny with KICK_PARTICIPANT and PIN_PARTICIPANT returns false.

Two edge cases need a definite answer. If all seven flags are false, grantedRights returns an empty set rather than null, so a caller can test isNotEmpty to learn whether there are any host rights at all. If hasAny is called with no arguments, it returns false, because no named right is held. That follows from how any behaves on an empty array, but the comment should say it, since someone could expect an empty requirement to pass.

The new functions derive everything from the existing properties and store nothing, so equals, hashCode and toString have no new state to cover. The constructor and fromPreset also keep their signatures, which matters because SelfPermissions builds its host value through fromPreset and HostSocketServiceController takes a HostPermissions as a constructor property. The comment on equals does need to grow. It tells maintainers where a new flag must be registered, and Right becomes one more such place. The compiler catches a missing branch in has, but it cannot notice a flag that never received a constant, so the comment has to cover that case.

The main risk is a crossed mapping, such as MUTE_AUDIO reading canMuteVideo, which would compile without complaint. A test should therefore build seven instances, each with exactly one flag true, and check that grantedRights returns only the matching constant. It should also check the all-false and all-true instances, the order of the full set, and hasAny with no arguments, one match and no match.

@@ -1,5 +1,6 @@
 /*
  * Collects seven host-level rights of a participant from the preset's general permissions.
+ * Each right can be read as a flag, or looked up by its Right constant.
  * Equality, hashing and toString all cover all seven flags.
  */
 package com.mireto.realtimekit.network.info
@@ -15,6 +16,20 @@
     val canAcceptRequests: Boolean,
     val canAcceptStageRequests: Boolean,
 ) {
+    /**
+     * Names each host-level right, so that callers can pass one around as a value. There is one
+     * constant per constructor flag, in the same order.
+     */
+    enum class Right {
+        KICK_PARTICIPANT,
+        MUTE_AUDIO,
+        MUTE_VIDEO,
+        PIN_PARTICIPANT,
+        TRIGGER_RECORDING,
+        ACCEPT_REQUESTS,
+        ACCEPT_STAGE_REQUESTS,
+    }
+
     companion object {
         /**
          * Several names differ from the preset fields they read. canMuteAudio and canMuteVideo
@@ -37,7 +52,8 @@
     /**
      * Compares flag by flag and returns false at the first difference. A flag added to the
      * constructor must also be added here, in hashCode and in toString, or instances that differ
-     * only in that flag will compare equal.
+     * only in that flag will compare equal. It also needs a constant in [Right], or [hasAny] and
+     * [grantedRights] will not know about it. The compiler then asks for the branch in [has].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +84,27 @@
 
     override fun toString(): String =
         "HostPermissions(canKickParticipant=$canKickParticipant, canMuteAudio=$canMuteAudio, canMuteVideo=$canMuteVideo, canPinParticipant=$canPinParticipant, canTriggerRecording=$canTriggerRecording, canAcceptRequests=$canAcceptRequests, canAcceptStageRequests=$canAcceptStageRequests)"
+
+    /** Returns the value of the flag that [right] names. */
+    fun has(right: Right): Boolean =
+        when (right) {
+            Right.KICK_PARTICIPANT -> canKickParticipant
+            Right.MUTE_AUDIO -> canMuteAudio
+            Right.MUTE_VIDEO -> canMuteVideo
+            Right.PIN_PARTICIPANT -> canPinParticipant
+            Right.TRIGGER_RECORDING -> canTriggerRecording
+            Right.ACCEPT_REQUESTS -> canAcceptRequests
+            Right.ACCEPT_STAGE_REQUESTS -> canAcceptStageRequests
+        }
+
+    /**
+     * Returns true if at least one of [rights] is held, and false when called with no rights.
+     */
+    fun hasAny(vararg rights: Right): Boolean = rights.any { has(it) }
+
+    /**
+     * Returns the rights that are held, in the order of [Right]. The set is empty if every flag
+     * is false.
+     */
+    fun grantedRights(): Set<Right> = Right.values().filter { has(it) }.toSet()
 }
